The message settings test only checks that switches turned off and ring 3 survive a reopen. It never checks the vibration switch's starting state, and after reopening it never looks at vibration at all, so a screen that saves vibration but fails to show it would pass. Nothing checks that a switch turned off and back on is saved as on, or that ring 2 is saved and restored. Extend the settings tests to cover vibration fully, switches toggled back on, and ring 2, so every switch and ring value is checked through a reopen.

Today switchesAndRingAreKept builds the settings screen, checks that voice and ring 1 start checked, and then clicks voice, vibration and ring 3. It takes the screen through to destroy and reads the "Setting" preferences. It expects AllowVioce and AllowShock to be false, AllowNotice to be true and SoundNum to be 3. A second screen is then built and checked for voice unchecked, ring 3 checked and ring 1 clear. tappingTheChosenRingKeepsIt covers tapping a ring that is already chosen, but never closes the screen.

There are three gaps. First, the vibration box is clicked but its starting state is never asserted. The saved AllowShock comes out false after a single click, so the box probably starts checked, but no line pins that down. Second, the reopened screen is checked for voice and the rings but not for vibration. A screen that writes AllowShock correctly but ignores it when reading back would pass. Third, every case only moves a switch from on to off and only saves ring 3. A screen that saved only "off" values, or mapped ring 2 to the wrong number, would go unnoticed.

I close the first two gaps inside the existing test. It gets an assertion that cbAllowShock starts checked, next to the existing voice and ring 1 defaults. It also gets an assertion that cbAllowShock is unchecked on the reopened screen, next to the voice check. I update the comment about defaults so it names vibration as well.

For the third gap I add a separate test rather than more steps in the first one. Mixing off, on and ring changes in one flow would make a failure hard to trace. The new test clicks voice twice and vibration twice, so both end where they began, and chooses ring 2. It takes the screen through pause, stop and destroy as the first test does, so anything saved on leaving is included. It then expects AllowVioce and AllowShock to be true and SoundNum to be 2. As in the existing test, each default handed to getBoolean and getInt is the opposite of the expected value, so a missing key fails instead of passing by accident. A fresh screen must then show voice and vibration checked, ring 2 checked, and rings 1 and 3 clear.

Both tests read the same preferences file by name. I move the lookup, RuntimeEnvironment.getApplication().getSharedPreferences("Setting", 0), into a small private helper next to box and use it in both places. The name and mode stay exactly as they are today, so the first test reads the same values it reads now.

Some edge cases deserve a thought. Clicking a switch twice could in principle save twice or leave an intermediate value if the screen writes on every click. The assertion only cares about the final stored value, which matches the final box state. Ring 2 is clicked once from the default ring 1. The first test already shows that choosing one ring clears ring 1, so checking ring 1 and ring 3 clear after reopening tests the "one choice" rule against restored state rather than live clicks. Robolectric gives each test a fresh application, so the first test's saved values do not leak into the new one. The Before hook that gives every ring a length of 1000 ms still covers the ring 2 sound.

For example, in the existing flow the reopened screen currently has only voice checked as false. After this change it must also show vibration as false, matching the saved AllowShock of false. In the new flow, the end of the clicks leaves voice checked, vibration checked and ring 2 chosen. The preferences must then read AllowVioce true, AllowShock true and SoundNum 2, even though true and 2 differ from the defaults passed, false and 0. If the screen saved only turned-off switches, getBoolean("AllowVioce", false) would return false and the test would fail.

No check is dropped or loosened, and the share sheet test is untouched. The only changes outside new assertions and the new test are the helper and the comment naming vibration among the checked defaults.

@@ -42,12 +42,17 @@
 		return (CheckBox) s.findViewById(id);
 	}
 
+	private static SharedPreferences savedSettings() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("Setting", 0);
+	}
+
 	@Test
 	public void switchesAndRingAreKept() {
 		ActivityController<SettingActivity> screen = Robolectric.buildActivity(SettingActivity.class).setup();
 		SettingActivity s = screen.get();
-		// The defaults are voice on and ring 1.
+		// The defaults are voice on, vibration on and ring 1.
 		assertTrue(box(s, R.id.cbAllowVioce).isChecked());
+		assertTrue(box(s, R.id.cbAllowShock).isChecked());
 		assertTrue(box(s, R.id.sound1).isChecked());
 		box(s, R.id.cbAllowVioce).performClick();
 		box(s, R.id.cbAllowShock).performClick();
@@ -58,7 +63,7 @@
 		// when leaving are included.
 		screen.pause().stop().destroy();
 
-		SharedPreferences saved = RuntimeEnvironment.getApplication().getSharedPreferences("Setting", 0);
+		SharedPreferences saved = savedSettings();
 		assertFalse(saved.getBoolean("AllowVioce", true));
 		assertFalse(saved.getBoolean("AllowShock", true));
 		// Each default passed is the opposite of the expected value, so a missing key fails the
@@ -68,8 +73,35 @@
 		// A fresh screen must show the choices it read back from the preferences.
 		SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		assertFalse(box(again, R.id.cbAllowVioce).isChecked());
+		assertFalse(box(again, R.id.cbAllowShock).isChecked());
 		assertTrue(box(again, R.id.sound3).isChecked());
 		assertFalse(box(again, R.id.sound1).isChecked());
+	}
+
+	@Test
+	public void switchesTurnedBackOnAreKept() {
+		ActivityController<SettingActivity> screen = Robolectric.buildActivity(SettingActivity.class).setup();
+		SettingActivity s = screen.get();
+		// Voice and vibration are switched off and on again, so both end where they began, and
+		// ring 2 is chosen.
+		box(s, R.id.cbAllowVioce).performClick();
+		box(s, R.id.cbAllowVioce).performClick();
+		box(s, R.id.cbAllowShock).performClick();
+		box(s, R.id.cbAllowShock).performClick();
+		box(s, R.id.sound2).performClick();
+		screen.pause().stop().destroy();
+
+		SharedPreferences saved = savedSettings();
+		// Each default passed is again the opposite of the expected value.
+		assertTrue(saved.getBoolean("AllowVioce", false));
+		assertTrue(saved.getBoolean("AllowShock", false));
+		assertEquals(2, saved.getInt("SoundNum", 0));
+		SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertTrue(box(again, R.id.cbAllowVioce).isChecked());
+		assertTrue(box(again, R.id.cbAllowShock).isChecked());
+		assertTrue(box(again, R.id.sound2).isChecked());
+		assertFalse(box(again, R.id.sound1).isChecked());
+		assertFalse(box(again, R.id.sound3).isChecked());
 	}
 
 	@Test
